A voice query can carry several cast groups, each with a role code and a list of names. This class can currently give all scope labels as one list and all names as one set, but nothing says which names belong to which role. For "directed by X, starring Y", a search therefore learns that both a director and an actor were asked for, but cannot tell that X is the director. The wanted result is a per-role view of the names, plus the names whose role is not recognized. The existing views must keep returning exactly what they return today.

Each entry in castFromASR is one group: a cast type code plus a list of names. The class offers three derived views of that list. getCast joins every non-empty name into a space-separated buffer. getCastSet collects the distinct non-empty names in first-seen order. getScopeFromCast turns each group's type code into a scope label. The search screen adds all the labels to its scope categories and, in another place, all the names from getCastSet to its search keys. After that, a name can no longer be traced back to the role it came with.

The data to pair them already exists, because every group holds its type and its names side by side. The views simply never expose that pairing. getScopeFromCast drops the names and getCastSet drops the types. Anyone who wants "which names were asked for as director" has to repeat the walk over castFromASR outside the class and repeat the type-code chain as well. That chain is the only place that knows that commentator, sponsor, dresser, sound engineer and others all collapse into "OTHER_CAST". A second copy of that knowledge somewhere else is exactly what drifts out of step.

The type-code mapping therefore needs to live in one place, where both the existing label list and the new per-role view can use it. I plan to pull the if/else chain out of getScopeFromCast into a private static function. It takes a type code and returns the label, or null when no CastType constant matches. The comparisons stay exactly as they are, constant first, so a null type code still never throws. The branches stay in the same order, so a code can only ever produce the label it produces today. getScopeFromCast then reduces to a loop that adds the non-null results, in list order, with repeats. This is the same contract its comment already describes.

The labels also become public constants. A caller who reads a per-role map has to look it up by label, and a literal "ACTOR" typed into a search screen is easy to misspell. The writer label is the clearest case. Its value is "WRITTER", and I keep that spelling exactly. getScopeFromCast hands it onward as a search scope, so changing it would change what is sent, not just what is displayed. The constant carries a comment saying the spelling is deliberate, so nobody later "fixes" it.

The name filtering is duplicated in the same way. getCast and getCastSet each contain an identical four-level nest: a cast null check, a name list null check, the loop, and an isEmpty test. The new views need the same filter. Rather than paste it a third and fourth time, I want one private helper that returns a group's non-empty names in order, with duplicates kept, and returns an empty list for a null group or a null name list. getCast then appends each returned name followed by a space. That is the same sequence of appends as today, so the trailing-space removal and its comment stay accurate. getCastSet adds each returned list to its LinkedHashSet, which gives the same set in the same order.

For the new view itself I considered two shapes. One is a parallel pair of lists, labels and name lists, matched by index. The other is a map from label to names. A parallel pair would mirror getScopeFromCast exactly, including repeated labels. But a caller building a search wants "all actors", not "the second actor group". So I return a LinkedHashMap from label to a LinkedHashSet of names. Keys appear in the order their first group appears. Names keep first-seen order within a label and are deduplicated per label, matching how getCastSet already treats names. Two actor groups merge under one ACTOR key. Several different type codes that all map to OTHER_CAST also merge, which is consistent with getScopeFromCast treating them as one scope.

A label appears in the map only when at least one of its groups contributes a non-empty name. A director group whose names are all empty still yields "DIRECTOR" in getScopeFromCast today, and that stays. But an empty set under that key would only make callers check for emptiness. So the map's key set can be smaller than the distinct labels of getScopeFromCast. The method's comment says so.

Groups whose type is null, empty or unlisted produce no label, and getScopeFromCast skips them. Their names still count in getCastSet, though, so leaving them out of the new view entirely would lose information. I therefore add a companion view that collects, as a distinct ordered set, the names of exactly those groups. The role-keyed map plus this set cover every name that getCastSet returns. A caller can search role-specific names in their scopes and fall back to a broad search for the rest. A name that appears in both a recognized and an unrecognized group shows up in both views, and the comment states that rather than picking one arbitrarily.

A worked example makes the difference concrete. Take three groups: an actor group with names "A" and "B", a director group with "B", and a group with an empty type holding "C". Today getScopeFromCast gives [ACTOR, DIRECTOR], getCastSet gives {A, B, C}, and getCast gives "A B B C". With the change, those three results are identical. The new per-role view gives {ACTOR=[A, B], DIRECTOR=[B]}, and the unscoped view gives {C}. Now the fact that B was asked for as both actor and director, while C had no role, survives to the caller.

A second example covers the merging. Take actor ["A"], sponsor ["S"], others ["O"] and actor ["A", "D"]. getScopeFromCast gives [ACTOR, OTHER_CAST, OTHER_CAST, ACTOR] today and afterwards. The per-role view gives {ACTOR=[A, D], OTHER_CAST=[S, O]}, and the unscoped view is empty.

Nothing about parsing or serialization changes. toObject and toJsonObject still read and write the same keys. The grouping is computed from castFromASR on every call and never stored, so saved or transmitted JSON has the same shape. The new views return fresh collections, which callers may modify without touching the object. Like the other derived getters, they treat a null castFromASR as having no cast and return empty results. They log only sizes, as getCast and getCastSet already do, so no names reach the log.

The header comment of the class lists the derived views as exactly three. That becomes false, so I rewrite it to name all five. The comment on getCastSet gains a note that it includes names from every group, including the ones the per-role map leaves out. The comment on getScopeFromCast gains a pointer to the new map, for callers who need the names as well. The two new imports, LinkedHashMap and Map, are the only additions to the import list.

A test should pin several things. getCast, getCastSet and getScopeFromCast must return exactly today's values for mixed inputs. That includes null groups, null name lists, empty names, duplicate names across groups, and unknown type codes. The writer label must stay "WRITTER". The per-role map must merge repeated roles and the several OTHER_CAST codes, must keep first-seen order for both keys and names, and must omit a role whose groups carry no non-empty names. The unscoped set must hold exactly the names from groups with unrecognized types. Finally, the union of the map's values and the unscoped set must equal getCastSet.

Callers keep working unchanged. The search screen still calls getScopeFromCast and getCastSet and gets the same lists it gets now. Using the pairing there, so that names go only to their own scope, is a separate step that can follow once this view exists.

@@ -2,9 +2,11 @@
  * Models a content search or playback intent: scalar text fields plus a list of CastFromASR groups
  * and a list of unrecognized entity strings. toObject parses the JSON, handing each cast element
  * to CastFromASR.toObject and the unknownEntity array to a private helper. toJsonObject writes
- * everything back, nesting each cast group's own JSON. Three derived views read castFromASR
- * without changing it: getCast joins all names into one space-separated buffer, getCastSet
- * collects the distinct names, and getScopeFromCast maps each cast type code to a scope label.
+ * everything back, nesting each cast group's own JSON. Derived views read castFromASR without
+ * changing it: getCast joins all names into one space-separated buffer, getCastSet collects the
+ * distinct names, getScopeFromCast maps each cast type code to a scope label, getCastByScope
+ * pairs each scope label with the names of its groups, and getUnscopedCastSet keeps the names
+ * whose group maps to no label.
  */
 package com.huawei.ott.module.voice.model;
 
@@ -14,8 +16,10 @@
 import com.huawei.ott.sdk.ottutil.java.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -24,6 +28,30 @@
 
 public class ContentControl {
     private static final String TAG = ContentControl.class.getSimpleName();
+
+    /** Scope label for cast groups of the actor type. */
+    public static final String SCOPE_ACTOR = "ACTOR";
+
+    /** Scope label for cast groups of the director type. */
+    public static final String SCOPE_DIRECTOR = "DIRECTOR";
+
+    /**
+     * Scope label for cast groups of the writer type. The spelling is deliberate: the label is
+     * passed on unchanged as a search scope.
+     */
+    public static final String SCOPE_WRITER = "WRITTER";
+
+    /** Scope label for cast groups of the singer type. */
+    public static final String SCOPE_SINGER = "SINGER";
+
+    /** Scope label for cast groups of the producer type. */
+    public static final String SCOPE_PRODUCER = "PRODUCER";
+
+    /** Scope label for cast groups of the adaptor type. */
+    public static final String SCOPE_ADAPTOR = "ADAPTOR";
+
+    /** Shared scope label for commentator, sponsor, dresser, sound engineer and others. */
+    public static final String SCOPE_OTHER_CAST = "OTHER_CAST";
 
     private String action;
     private String name;
@@ -61,6 +89,58 @@
             }
             intentObj.setUnknownEntity(unknownEntityList);
         }
+    }
+
+    /**
+     * Maps a cast type code to its scope label, or returns null when the code is null, empty or
+     * matches no CastType constant. Commentator, sponsor, dresser, sound engineer and others all
+     * share SCOPE_OTHER_CAST.
+     */
+    private static String scopeOf(String castType) {
+        if (CastFromASR.CastType.actor.equals(castType)) {
+            return SCOPE_ACTOR;
+        } else if (CastFromASR.CastType.director.equals(castType)) {
+            return SCOPE_DIRECTOR;
+        } else if (CastFromASR.CastType.writer.equals(castType)) {
+            return SCOPE_WRITER;
+        } else if (CastFromASR.CastType.singer.equals(castType)) {
+            return SCOPE_SINGER;
+        } else if (CastFromASR.CastType.producer.equals(castType)) {
+            return SCOPE_PRODUCER;
+        } else if (CastFromASR.CastType.adaptor.equals(castType)) {
+            return SCOPE_ADAPTOR;
+        } else if (CastFromASR.CastType.commentator.equals(castType)) {
+            return SCOPE_OTHER_CAST;
+        } else if (CastFromASR.CastType.sponsor.equals(castType)) {
+            return SCOPE_OTHER_CAST;
+        } else if (CastFromASR.CastType.dresser.equals(castType)) {
+            return SCOPE_OTHER_CAST;
+        } else if (CastFromASR.CastType.soundEngineer.equals(castType)) {
+            return SCOPE_OTHER_CAST;
+        } else if (CastFromASR.CastType.others.equals(castType)) {
+            return SCOPE_OTHER_CAST;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-empty names of one cast group in their original order, keeping duplicates.
+     * A null group or a null name list gives an empty list.
+     */
+    private static List<String> validNamesOf(CastFromASR cast) {
+        List<String> valid = new ArrayList<String>();
+        if (cast == null) {
+            return valid;
+        }
+        List<String> names = cast.getCastName();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    valid.add(name);
+                }
+            }
+        }
+        return valid;
     }
 
     public static ContentControl toObject(JSONObject json) {
@@ -113,16 +193,9 @@
         StringBuffer sb = new StringBuffer();
         if (getCastFromASR() != null) {
             for (CastFromASR cast : getCastFromASR()) {
-                if (cast != null) {
-                    List<String> names = cast.getCastName();
-                    if (names != null) {
-                        for (String name : names) {
-                            if (!TextUtils.isEmpty(name)) {
-                                sb.append(name);
-                                sb.append(" ");
-                            }
-                        }
-                    }
+                for (String name : validNamesOf(cast)) {
+                    sb.append(name);
+                    sb.append(" ");
                 }
             }
 
@@ -147,21 +220,13 @@
     /**
      * Keeps each distinct non-empty name once, in first-seen order, through the LinkedHashSet.
      * Example: names ["A","B"] and ["B","C"] give {A, B, C}, where getCast would give "A B B C".
+     * Names from groups of every type are included, also those that getCastByScope leaves out.
      */
     public Set<String> getCastSet(){
     	Set<String> set=new LinkedHashSet<>();
     	if (getCastFromASR() != null) {
     		for (CastFromASR cast : getCastFromASR()) {
-    			if (cast != null) {
-    				List<String> names = cast.getCastName();
-    				if (names != null) {
-    					for (String name : names) {
-    						if (!TextUtils.isEmpty(name)) {
-    							set.add(name);
-    						}
-    					}
-    				}
-    			}
+    			set.addAll(validNamesOf(cast));
     		}
     	}
     	DebugLog.info(TAG, "The cast is " + set.size());
@@ -193,42 +258,72 @@
      * with a null, empty or unlisted type are skipped, so the result can be shorter than
      * castFromASR and can repeat labels. Commentator, sponsor, dresser, sound engineer and others
      * all map to "OTHER_CAST". Example: types "11", "6", "7" yield [ACTOR, OTHER_CAST,
-     * OTHER_CAST].
+     * OTHER_CAST]. The labels carry no names; getCastByScope pairs each label with its names.
      */
     public ArrayList<String> getScopeFromCast() {
         ArrayList<String> scopes = new ArrayList<String>();
         if (getCastFromASR() != null) {
             for (CastFromASR cast : getCastFromASR()) {
                 if (cast != null) {
-                    String castType = cast.getCastType();
-                    if (CastFromASR.CastType.actor.equals(castType)) {
-                        scopes.add("ACTOR");
-                    } else if (CastFromASR.CastType.director.equals(castType)) {
-                        scopes.add("DIRECTOR");
-                    } else if (CastFromASR.CastType.writer.equals(castType)) {
-                        scopes.add("WRITTER");
-                    } else if (CastFromASR.CastType.singer.equals(castType)) {
-                        scopes.add("SINGER");
-                    } else if (CastFromASR.CastType.producer.equals(castType)) {
-                        scopes.add("PRODUCER");
-                    } else if (CastFromASR.CastType.adaptor.equals(castType)) {
-                        scopes.add("ADAPTOR");
-                    } else if (CastFromASR.CastType.commentator.equals(castType)) {
-                        scopes.add("OTHER_CAST");
-                    } else if (CastFromASR.CastType.sponsor.equals(castType)) {
-                        scopes.add("OTHER_CAST");
-                    } else if (CastFromASR.CastType.dresser.equals(castType)) {
-                        scopes.add("OTHER_CAST");
-                    } else if (CastFromASR.CastType.soundEngineer.equals(castType)) {
-                        scopes.add("OTHER_CAST");
-                    } else if (CastFromASR.CastType.others.equals(castType)) {
-                        scopes.add("OTHER_CAST");
+                    String scope = scopeOf(cast.getCastType());
+                    if (scope != null) {
+                        scopes.add(scope);
                     }
                 }
             }
         }
 
         return scopes;
+    }
+
+    /**
+     * Pairs each scope label with the distinct non-empty names of the cast groups that map to it.
+     * Labels appear in the order of their first group in castFromASR, and names keep first-seen
+     * order within a label. Repeated groups of one role, and the several types sharing
+     * SCOPE_OTHER_CAST, merge under one key. A label is present only when at least one of its
+     * groups carries a non-empty name, so the keys can be fewer than the distinct labels of
+     * getScopeFromCast. Groups whose type maps to no label are left out; getUnscopedCastSet
+     * returns their names. Example: actor ["A","B"], director ["B"] and actor ["C"] give
+     * {ACTOR=[A, B, C], DIRECTOR=[B]}.
+     */
+    public Map<String, Set<String>> getCastByScope() {
+        Map<String, Set<String>> byScope = new LinkedHashMap<String, Set<String>>();
+        if (getCastFromASR() != null) {
+            for (CastFromASR cast : getCastFromASR()) {
+                if (cast != null) {
+                    String scope = scopeOf(cast.getCastType());
+                    List<String> names = validNamesOf(cast);
+                    if (scope != null && !names.isEmpty()) {
+                        Set<String> scopeNames = byScope.get(scope);
+                        if (scopeNames == null) {
+                            scopeNames = new LinkedHashSet<String>();
+                            byScope.put(scope, scopeNames);
+                        }
+                        scopeNames.addAll(names);
+                    }
+                }
+            }
+        }
+        DebugLog.info(TAG, "The cast scopes are " + byScope.size());
+        return byScope;
+    }
+
+    /**
+     * Collects the distinct non-empty names of cast groups whose type is null, empty or maps to no
+     * scope label, in first-seen order. A name found in groups of both kinds appears here and in
+     * getCastByScope. Together the two views hold every name of getCastSet.
+     */
+    public Set<String> getUnscopedCastSet() {
+        Set<String> unscoped = new LinkedHashSet<String>();
+        if (getCastFromASR() != null) {
+            for (CastFromASR cast : getCastFromASR()) {
+                if (cast != null && scopeOf(cast.getCastType()) == null) {
+                    unscoped.addAll(validNamesOf(cast));
+                }
+            }
+        }
+        DebugLog.info(TAG, "The unscoped cast is " + unscoped.size());
+        return unscoped;
     }
 
     public List<String> getUnknownEntity() {
